Reachability rules are meant to be one per agent, but nothing in this repository copes with an agent that has several stored rows. Two overlapping first saves can leave two. After that a save refreshes only one of them, the single lookup does not say which one it picks, and the list reads return both, so callers can see contradictory rules for one agent. Every read should report the same single rule per agent, chosen predictably, and saving an agent's rule should leave just that one row behind. Agents with one row must behave as today.

The repository treats agentId as the key of a rule, yet the key exists only as a convention in the code. The upsert looks for a row with the agent's id, updates it if there is one, and otherwise adds a new row. That look-then-write sequence is only as strong as the isolation around it: two first saves for the same agent that overlap can both find nothing and both add. Whether the table carries a unique index on the agent column still has to be checked, but these lines neither rely on one nor mention one.

Once two rows exist, no save in the present code brings the agent back to one; only deleteByAgentId clears them. The upsert calls findOne, copies that row's id onto the caller's entity and updates it, and the other row keeps its old content through that save. The lookup by agent also calls findOne, with the same condition and no ordering, so which row it returns is probably up to the database. The two list reads hand back whatever the DAO found, which means both rows.

Take an agent a1 with rows 7c and 3f, where 7c allows something and 3f does not. Today listAll returns both, and so does listByAgentIds for a1. A save for a1 overwrites one of the two, say 7c, and leaves 3f untouched. A caller that builds a map from the list then gets whichever rule comes last, and a caller that uses the single lookup may get the other one. For rules that decide who can reach an agent, that disagreement is the real harm.

The need is therefore one definition of which row is the agent's rule, used by every path. I make that choice in one small method, keptOf, which takes two rows and returns the one with the smaller id. The single lookup reduces its hits with it, the lists merge with it per agent, and the upsert uses it to decide which row to write over. If the rule for choosing ever has to change, it changes in one place.

Why the smallest id and not the newest row? Nothing in these lines shows a timestamp on the entity, and I don't want to assume one. The ids of new rules are random UUID strings unless the caller sets one, so the smallest id says nothing about which content is better. What it does give is a stable answer that does not depend on the order in which rows come back. The next save puts the caller's content on the kept row, so the arbitrary part only matters until then.

Stability also matters for the cleanup. Suppose two saves for a1 overlap while both rows exist. If each kept the first row it happened to find, one could keep 7c and remove 3f while the other did the opposite, and the agent could end up with no rule. With the smallest id both keep 3f and both remove 7c, so neither deletes the row the other is writing.

I considered cleaning up inside the reads as well, so that a lookup would repair what it finds. That would make a query action perform writes, which goes against the split between runQueryAction and runDMLAction that the file already follows. Reads only collapse what they return, and the removal happens in the upsert, which already runs as a DML action. The trade-off is that surplus rows for an agent nobody saves again stay in the table, though no read shows them any more.

I also considered dropping every row of the agent on save and adding a fresh one. It is shorter, but it turns each ordinary update into a delete plus an insert and no longer writes over the row already stored, which the present update branch takes care to do. Keeping one row and removing only the others leaves the common case alone: with one stored row the surplus list is empty, no removal is issued, and the entity still takes the stored id before the update.

With the new lines the a1 example goes like this. Before any save, the lookup, listAll and listByAgentIds all give 3f and only 3f. A save for a1 with an entity whose id is null finds both rows, sets the entity's id to 3f, updates it and removes the row with id 7c. For an agent a2 with a single row 90, the save sets the id to 90, updates, and removes nothing.

The surplus ids are collected before the kept id is copied onto the caller's entity. The upsert changes that entity in place, and I don't want the set of rows to remove to depend on an object that is being modified at the same moment. The removal goes by row id through an IN restriction, the same kind the list read already uses on agentId. It assumes that the mapped attribute is called id, which the getId and setId accessors suggest but which is worth confirming against the entity.

The order of the list reads should not move for anyone. I collect rows in a LinkedHashMap keyed by agentId, so each agent keeps the position at which it first appears, even if a later row turns out to be the kept one. With no duplicates the result has the same rules in the same order as the DAO returned. The list is now a new ArrayList rather than the DAO's own, and a null result still becomes an empty list.

One subtle point is what counts as the same agent. The upsert and the single lookup leave that to the database's equality, while the lists compare agent ids as Java strings. If the column used a case-insensitive collation, ids differing only in case would be one agent to the upsert and two to the lists. The present upsert would already write over the other agent's row in that situation, but the new one could also remove a row, so the collation deserves a look. Generated agent ids are unlikely to differ only in case.

This does not stop two overlapping first saves from creating a second row. Doing so properly takes a unique constraint, which belongs to the schema and cannot be introduced safely while duplicates may be stored. What changes here is that the duplicate is harmless to readers and disappears at the next save for that agent. The comments that speak of a single row being found, or of the whole table being returned, have to say so too.

Tests should store two rows for one agent directly through the DAO, in both insertion orders, and check that the three reads agree on the smaller id. A save should then leave exactly one row, with that id and the new content, and rows of other agents should be untouched. A third case should pin the ordinary path: one stored row keeps its id across a save, and an agent with none gets one row. It is also worth asserting that a list with a duplicate in the middle keeps the agents in first-seen order.

@@ -1,7 +1,9 @@
 /*
  * Keeps agent reachability rules keyed by agentId alone. Writes are upserts that update the row
- * found for the agent or add a new one. Reads return one agent's rule, every rule, or the rules
- * for a set of agents. As in the other repositories, the DAO work runs inside the shared
+ * kept for the agent and remove any further rows stored for it, or add a new one. Reads return
+ * one agent's rule, every agent's rule, or the rules for a set of agents, never more than one per
+ * agent. Where several rows share an agentId, the one with the smallest id is the agent's rule.
+ * As in the other repositories, the DAO work runs inside the shared
  * accessor's query or DML action, wrapped by runQuery or runDml for logging and unchecked rethrow.
  */
 package com.solberix.plugin.dora.auth.repository.impl;
@@ -16,11 +18,15 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.stable.query.restriction.impl.InRestriction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Agent 可达性规则仓储。
@@ -46,12 +52,25 @@
                     DoraAgentReachabilityRuleDAO dao = context.getDAO(DoraAgentReachabilityRuleDAO.class);
                     // The existing rule is found by agentId only; the incoming entity's own id
                     // plays no part in the match.
-                    DoraAgentReachabilityRuleEntity existing = dao.findOne(buildAgentCondition(entity.getAgentId()));
-                    if (existing != null) {
-                        // Copies the stored id onto the caller's entity, changing it in place, so
-                        // update writes over the row already found for this agent.
-                        entity.setId(existing.getId());
+                    List<DoraAgentReachabilityRuleEntity> stored = dao.find(buildAgentCondition(entity.getAgentId()));
+                    Optional<DoraAgentReachabilityRuleEntity> kept = selectKeptRule(stored);
+                    if (kept.isPresent()) {
+                        String keptId = kept.get().getId();
+                        // Collected before the caller's entity is touched, so the rows to remove
+                        // depend only on what is stored.
+                        List<String> surplusIds = stored.stream()
+                                .map(DoraAgentReachabilityRuleEntity::getId)
+                                .filter(id -> !id.equals(keptId))
+                                .collect(Collectors.toList());
+                        // Copies the kept id onto the caller's entity, changing it in place, so
+                        // update writes over the row that stands for this agent.
+                        entity.setId(keptId);
                         dao.update(entity);
+                        // Overlapping first saves can leave several rows for one agent; only the
+                        // kept one survives the next save.
+                        if (!surplusIds.isEmpty()) {
+                            dao.remove(buildIdsCondition(surplusIds));
+                        }
                     } else {
                         // A new rule keeps an id the caller already set; otherwise it gets a
                         // random UUID string.
@@ -70,8 +89,9 @@
         return runQuery("find-agent-reachability-rule", () ->
                 ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                     DoraAgentReachabilityRuleDAO dao = context.getDAO(DoraAgentReachabilityRuleDAO.class);
-                    // ofNullable maps "no rule for this agent" to an empty Optional.
-                    return Optional.ofNullable(dao.findOne(buildAgentCondition(agentId)));
+                    // "No rule for this agent" is an empty Optional; several rows come down to the
+                    // one the upsert would keep.
+                    return selectKeptRule(dao.find(buildAgentCondition(agentId)));
                 })
         );
     }
@@ -81,10 +101,9 @@
         return runQuery("list-all-agent-reachability-rules", () ->
                 ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                     DoraAgentReachabilityRuleDAO dao = context.getDAO(DoraAgentReachabilityRuleDAO.class);
-                    // A condition with no restrictions matches every row, so this returns the
-                    // whole rule table. A null result from the DAO becomes an empty list.
-                    List<DoraAgentReachabilityRuleEntity> hits = dao.find(new QueryConditionImpl());
-                    return hits != null ? hits : Collections.emptyList();
+                    // A condition with no restrictions matches every row, so this reads the whole
+                    // rule table and returns one rule for each agent in it.
+                    return onePerAgent(dao.find(new QueryConditionImpl()));
                 })
         );
     }
@@ -100,8 +119,7 @@
                     DoraAgentReachabilityRuleDAO dao = context.getDAO(DoraAgentReachabilityRuleDAO.class);
                     QueryCondition condition = new QueryConditionImpl()
                             .addRestriction(new InRestriction("agentId", new HashSet<>(agentIds)));
-                    List<DoraAgentReachabilityRuleEntity> hits = dao.find(condition);
-                    return hits != null ? hits : Collections.emptyList();
+                    return onePerAgent(dao.find(condition));
                 })
         );
     }
@@ -123,10 +141,53 @@
 
     /**
      * Single equality restriction on agentId, shared by the upsert, the lookup and the delete, so
-     * all three see the same row.
+     * all three see the same rows.
      */
     private QueryCondition buildAgentCondition(String agentId) {
         return new QueryConditionImpl()
                 .addRestriction(new EqRestriction("agentId", agentId));
     }
+
+    /**
+     * Restriction on row ids, used by the upsert to remove an agent's surplus rows.
+     */
+    private QueryCondition buildIdsCondition(List<String> ids) {
+        return new QueryConditionImpl()
+                .addRestriction(new InRestriction("id", new HashSet<>(ids)));
+    }
+
+    /**
+     * Picks the row that stands for an agent out of all rows stored for it. Empty when there are
+     * none or the DAO returned null.
+     */
+    private Optional<DoraAgentReachabilityRuleEntity> selectKeptRule(List<DoraAgentReachabilityRuleEntity> rules) {
+        if (rules == null) {
+            return Optional.empty();
+        }
+        return rules.stream().reduce(this::keptOf);
+    }
+
+    /**
+     * Reduces rows of any number of agents to one per agent. Agents stay in the order in which
+     * they first appear. A null result from the DAO becomes an empty list.
+     */
+    private List<DoraAgentReachabilityRuleEntity> onePerAgent(List<DoraAgentReachabilityRuleEntity> rules) {
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        Map<String, DoraAgentReachabilityRuleEntity> keptByAgent = new LinkedHashMap<>();
+        for (DoraAgentReachabilityRuleEntity rule : rules) {
+            keptByAgent.merge(rule.getAgentId(), rule, this::keptOf);
+        }
+        return new ArrayList<>(keptByAgent.values());
+    }
+
+    /**
+     * Of two rows for the same agent, the one with the smaller id is kept. The choice does not
+     * depend on query order, so reads and overlapping saves all settle on the same row.
+     */
+    private DoraAgentReachabilityRuleEntity keptOf(DoraAgentReachabilityRuleEntity first,
+                                                   DoraAgentReachabilityRuleEntity second) {
+        return first.getId().compareTo(second.getId()) <= 0 ? first : second;
+    }
 }
